The app lock tests cover only one wrong PIN followed by the right one, plus closing the lock. Two behaviours a user hits daily are untested. The first is typing fewer than four digits: nothing should be checked, no toast should appear and the screen must stay open. The second is getting the PIN wrong several times in a row: each attempt should be rejected and cleared on its own, and the right PIN should still open the app afterwards. Without these cases, a regression in how digits accumulate or reset would go unnoticed.

Right now the test class saves "2580" under APP_LOCK before each test and launches PermissionActivity. It then walks to AppLockActivity through the `next` helper it inherits. The first test types "2581" and checks the mismatch toast, that the screen is still open, and that the first and fourth dots show `ring_empty_password`. It then types "2580" and follows the RESULT_OK back to the launcher and on to MainActivity. The second test presses the close button. Every case types a complete four-digit PIN or none at all.

That leaves two gaps in the entry logic. The first is the state between digits. Nothing checks that three digits do nothing, meaning no comparison, no toast and no finish. Nothing checks that the dots actually reflect the digits typed so far. A lock that compared after every press, or that finished early on a matching prefix, would pass today's tests.

The second gap is repeated failure. The existing test does check that one wrong PIN empties the dots. It cannot tell whether the internal buffer really resets or only the drawables do. If the buffer kept stale digits, a second attempt would be rejected for the wrong reason, or the right PIN would never match. Only a sequence of several wrong PINs followed by the right one shows this.

I want two new tests, placed alongside the existing ones and built the same way: a real launcher, `next` to reach the lock, and `type` to press keys. The partial test types "258" and takes a baseline from `ShadowToast.shownToastCount()` before typing. The launcher might already have toasted, so an absolute count is unsafe. It then checks that the count has not moved, that the lock is not finishing, that the fourth dot is still the empty ring and that the first dot no longer is. I assert "not the empty ring" rather than naming a filled drawable, because the filled resource is not referenced anywhere in these tests. Typing the final "0" then completes "2580", and the lock must finish with RESULT_OK. That second half shows the three digits were kept and not thrown away.

The repeated test types "0000", "0852" and "9999" in turn. After each one it expects the toast count to rise by exactly one, the latest toast to be the mismatch text, the lock to stay open and the first dot to be the empty ring again. Then it types "2580" and follows the same result hand-off to MainActivity as the first test does. Counting toasts matters here. The latest toast's text alone would read the same whether one toast or two were shown per attempt.

With the present code, the "258" sequence is simply never exercised. With the new test, the expected outcome is: toast count unchanged, `isFinishing()` false, dot 4 equal to `ring_empty_password`, dot 1 different from it. After "0", `getResultCode()` is RESULT_OK. For the repeated case, if the baseline count is n, the count after the three wrong PINs must be n+1, n+2 and n+3. Then "2580" finishes the lock. I use three attempts on purpose. The lock might plausibly enforce a lockout after many failures, and three is well short of anything such a rule would probably use.

Reading a dot's drawable resource id is now needed in four places, and the expression `shadowOf(((ImageView) lock.findViewById(dot)).getDrawable()).getCreatedFromResId()` is long. I pull it into a small private static helper next to `type`. The existing loop in the first test switches to that helper. It still asserts exactly the same equality with `ring_empty_password` for the same two dots, so no check loosens. The `ImageView` import stays in use through the helper. `assertNotEquals` needs a new static import from org.junit.Assert.

The file's header comment lists what the tests pin down. It has to be extended with the partial-PIN and repeated-failure behaviour, or it will understate the coverage. The comment in the first test about checking only the first and fourth dots stays true as written.

Nothing outside the test class changes. The saved PIN, the preference key, the launcher flow and the `next` and `type` helpers are used exactly as before. The new tests rely only on resource ids and strings the file already references.

@@ -2,12 +2,15 @@
  * Saves a PIN under APP_LOCK before each test, then launches the app to reach the lock screen. A
  * wrong PIN shows the mismatch toast, empties the entry dots and keeps the screen open. The right
  * PIN finishes it with RESULT_OK, and the launcher then moves on to MainActivity. Closing the lock
- * makes the launcher toast, finish and start nothing.
+ * makes the launcher toast, finish and start nothing. A partial PIN fills dots without a toast or a
+ * check. Several wrong PINs in a row are each rejected with one toast and a cleared entry, and the
+ * right PIN still opens the app after them.
  */
 package net.selrivo.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,54 @@
         // Only the first and fourth dots are checked. Both showing the empty ring means all four
         // digits were cleared.
         for (int dot : new int[] {R.id.PasswordActivity_password_1_IV, R.id.PasswordActivity_password_4_IV}) {
-            assertEquals(R.drawable.ring_empty_password, shadowOf(((ImageView) lock.findViewById(dot)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ring_empty_password, dotRes(lock, dot));
         }
 
         type(lock, "2580");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         // The result is passed to the launcher by hand, as the system would on a device.
+        shadowOf(launcher).receiveResult(lock.getIntent(), Activity.RESULT_OK, null);
+        next(launcher, MainActivity.class);
+    }
+
+    @Test
+    public void partialPinFillsDotsWithoutCheckingOrClosing() {
+        PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        AppLockActivity lock = next(launcher, AppLockActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+
+        type(lock, "258");
+        // Three digits are not a full PIN, so nothing is compared and nothing closes yet.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(lock.isFinishing());
+        assertNotEquals(R.drawable.ring_empty_password, dotRes(lock, R.id.PasswordActivity_password_1_IV));
+        assertEquals(R.drawable.ring_empty_password, dotRes(lock, R.id.PasswordActivity_password_4_IV));
+
+        // The fourth digit completes the kept digits into the saved PIN.
+        type(lock, "0");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void everyWrongPinIsRejectedUntilTheRightOneIsTyped() {
+        PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        AppLockActivity lock = next(launcher, AppLockActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each rejected PIN must leave the keypad ready for four fresh digits, carrying none over.
+        for (String wrong : new String[] {"0000", "0852", "9999"}) {
+            type(lock, wrong);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals(lock.getString(R.string.PasswordActivity_password_error_difference), ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isFinishing());
+            assertEquals(R.drawable.ring_empty_password, dotRes(lock, R.id.PasswordActivity_password_1_IV));
+        }
+
+        type(lock, "2580");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         shadowOf(launcher).receiveResult(lock.getIntent(), Activity.RESULT_OK, null);
         next(launcher, MainActivity.class);
     }
@@ -77,4 +121,9 @@
             lock.findViewById(KEYS[digit - '0']).performClick();
         }
     }
+
+    private static int dotRes(AppLockActivity lock, int dot) {
+        // The drawable resource the entry dot was last set from.
+        return shadowOf(((ImageView) lock.findViewById(dot)).getDrawable()).getCreatedFromResId();
+    }
 }
